When the FCM token changes while an earlier registration is still waiting, the new token is lost. `enqueue` keeps the unfinished request, so the push service is sent the old token, and the new one goes out only if something enqueues it again later. Until then, pushes may be addressed to a token that no longer works.

A changed token should take over from an unfinished registration, even if the app has restarted in between. Enqueuing the same token again should leave the unfinished request and its retry schedule alone, as today. Existing callers of `enqueue` should need no change.

`enqueue` submits every request under the unique work name `TAG` with `ExistingWorkPolicy.KEEP`. With that policy, WorkManager ignores a new request while an earlier one with the same name is unfinished. The token travels inside the request, so the new token is discarded together with the request that carries it. The KDoc on `enqueue` states this openly: a newer token is only sent by a later enqueue. Nothing in `enqueue` arranges that later call, so delivery depends on a caller happening to ask again.

The unfinished period can be long. The work waits for its constraints, and the comment in `buildRequest` says that retries back off linearly, with 10 more minutes each time. Suppose "fcm-a" is enqueued while the device is offline, and the token then changes to "fcm-b". Under the present lines the second call uses `KEEP`, the request for "fcm-b" is dropped, and "fcm-a" is registered when the network returns. Under the new lines the second call sees that "fcm-b" differs from the stored "fcm-a" and uses `REPLACE`. The old request is cancelled and only "fcm-b" remains queued.

Switching to `REPLACE` for every call would be the smallest fix, but it goes too far. A repeated call with an unchanged token would cancel a registration that may already be running, and it would restart the backoff from the beginning. Frequent callers could then disturb a retry that today is left in peace. Appending the new request to the existing one is no better, because the new token would wait behind the retries of a token that is already obsolete. The policy therefore has to depend on whether the token has changed.

To decide that, I need to know which token the queued request carries, and WorkManager's `WorkInfo` does not expose the input data of a queued request. I will remember the last enqueued token in a small `SharedPreferences` file, and `policyFor` will compare against it. A field in memory would be simpler, but queued work survives process death and the field would not. After each restart an unchanged token would look new and would needlessly replace the pending request.

If nothing is stored, the comparison fails and the policy is `REPLACE`. That is right for a fresh install, where there is nothing to replace and the request is simply queued. It is also right for the first call after an update, when an unfinished request may carry an unknown token. If the stored token matches but its work has already finished, `KEEP` still queues a new request, exactly as it does now. Registering the same token again after a success or a failure therefore keeps working.

The order of the two steps matters. I store the token only after the request has been handed to WorkManager. If it were stored first and the process died in between, the next call with "fcm-b" would find a match, choose `KEEP` and leave the old "fcm-a" request in place. In the chosen order, the same interruption only causes one extra replacement. Both writes may reach the disk asynchronously, so a tiny window remains if the process is killed at just the wrong moment, and I accept that. The comparison, the enqueue and the store run under one lock, so two simultaneous calls cannot both decide from the same stale value.

Callers still pass a single `String`, and `enqueue` still returns whatever `enqueueUniqueWork` returns, because `also` passes that value through. `PushRegistrationManager` calls it as `enqueue(fcmToken)` and compiles unchanged. One new cost is a small preferences read on each call. `PushTest` calls `enqueue("fcm-ana-1")`; if it uses a mocked application, that mock probably has to supply preferences, which still has to be checked.

Tests should hold the network constraint unmet, so that the first request stays unfinished. Enqueuing "fcm-a" twice should leave the same work id in the queue. Enqueuing "fcm-a" and then "fcm-b" should leave one unfinished request with a new id, and running it should register "fcm-b". A further case should finish the work for "fcm-a" and then enqueue "fcm-a" again, expecting a fresh request.

@@ -2,11 +2,13 @@
  * Registers this device's FCM token with the push service in the background. enqueue stores the
  * token in the input data, and doWork reads it, wraps it in a RegisterDeviceBody and calls
  * registerDevice. A missing token fails the work at once. An API failure is converted by
- * toWorkResult, and success is logged.
+ * toWorkResult, and success is logged. enqueue also remembers the last token it was given, so that
+ * a changed token replaces an unfinished request while an unchanged one leaves it alone.
  */
 package com.pridetix.geocaching.intro.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -48,18 +50,42 @@
     companion object {
         private const val TAG = "PushRegistrationWorker"
         private const val TOKEN_KEY = "Token"
+        private const val PREFERENCES_NAME = "push_registration"
+        private const val LAST_TOKEN_KEY = "LastEnqueuedToken"
 
         /**
-         * With KEEP, calling this while an earlier request is unfinished drops the new request, so
-         * a newer token is only sent by a later enqueue.
+         * Calling this again with the same token keeps an unfinished request and its backoff. A
+         * different token replaces the unfinished request, so the outdated token is not retried.
          */
         fun enqueue(
             fcmToken: String,
-        ) = GeoApplication.instance.enqueueUniqueWork(
-            TAG,
-            ExistingWorkPolicy.KEEP,
-            buildRequest(fcmToken)
-        )
+        ) = synchronized(this) {
+            // The token is stored last: if the process dies in between, the next call replaces the
+            // request once more instead of keeping one with an outdated token.
+            GeoApplication.instance.enqueueUniqueWork(
+                TAG,
+                policyFor(fcmToken),
+                buildRequest(fcmToken)
+            ).also { storeLastToken(fcmToken) }
+        }
+
+        private fun policyFor(fcmToken: String): ExistingWorkPolicy {
+            // WorkManager does not expose the input data of a queued request, so the token is
+            // compared with the stored one. Without a stored token the queued one is unknown.
+            val lastToken = preferences().getString(LAST_TOKEN_KEY, null)
+            return if (fcmToken == lastToken) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
+        }
+
+        private fun storeLastToken(fcmToken: String) {
+            preferences().edit().putString(LAST_TOKEN_KEY, fcmToken).apply()
+        }
+
+        private fun preferences(): SharedPreferences =
+            GeoApplication.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         private fun buildRequest(token: String): OneTimeWorkRequest {
             // Retries back off linearly, waiting 10 more minutes each time.
